ErrorPanel and ErrorLabel each carry their own copy of the same restart-group bookkeeping. The test that decides whether drawing can be skipped is written out twice with the same bare numbers, and each function declares its own nearly identical restart class, differing only in the call it repeats. Anyone correcting one copy has to remember the other. Please bring this down to a single definition of each, so that the two functions state only what is particular to them. Signatures, drawing, the skip decision and the arguments used on restart must all stay as they are.

Both composables finish in the same way. They call endRestartGroup on the composer and, when the returned scope is not null, declare a local class that extends Lambda and implements Function2, then hand an instance to the scope's a method. ErrorPanelRestart and ErrorLabelRestart agree on the constructor with super(2), the cast of the first argument to Composer, the intValue call on the second argument and the Unit.INSTANCE result. The only line with real content is the call back into the function.

The skip test is the second copy. ErrorPanel asks whether i10 & 91 equals 18 and composer.t() is true, and ErrorLabel asks the same of dirty. Only ErrorPanel has a worked example that explains the numbers, so someone reading ErrorLabel meets 91 and 18 with no help. If the mask ever has to change, nothing ties the two lines together.

I want one place for each of these. A small private method, canSkip, takes the composer and the flags and holds the comparison together with the worked example. Another, registerRestart, takes the scope and the call to repeat, does the null check, and declares the single Function2 class. Each composable then supplies only its own call as a Java lambda, which is the one part that differs.

I cannot pass a bare Java lambda to the scope as the whole answer without giving something up. The present objects extend Lambda and report an arity of 2 through super(2), and the runtime probably has some use for that, since Function2 alone does not carry it. So I keep a class of exactly that shape inside registerRestart and let it delegate to the supplied call. The casts and the intValue call stay too, so a wrong or null argument still fails at the same point.

For the type of the supplied call I consider java.util.function.Consumer, but whether it exists on every Android level this program supports would have to be checked. Kotlin's Function1 would work, yet each call site would then need a block that returns Unit.INSTANCE, which brings back some of the repetition. A private one-method interface, RestartCall, avoids both for a few lines and needs no import.

I also look at the folding of inputs into the flags, just above the skip test, and decide to leave it. In ErrorLabel the style contributes 32 only when bit 2 of composeri is clear and composer.O returns true, while the contentPadding line in ErrorPanel has no such condition. A shared method would need an extra parameter for defaulted inputs, and the order and number of O calls would need care. The skip test and the restart class are truly identical, so they are the safe part to share.

Take ErrorPanel with i10 equal to 18. Today 18 & 91 is 18, so the function calls B when t() is true and draws when it is false. Through canSkip the same 18 goes through the same expression and gives the same answer. With 20, 20 & 91 is 16, the comparison fails, and t() is not consulted at all. The && keeps that short circuit inside the method, so t() is still called only when the pattern matches.

The restart side depends on the same pattern. Suppose ErrorPanel is entered with changed equal to 32. The restart class now calls ErrorPanel with 32 | 1, which is 33, and the lambda will pass that same 33. The lowest bit matters because 91 includes it and 18 does not: flags of 19 give 19 & 91 = 19, so a restarted call cannot be skipped by this test. That is why I keep the | 1 at each call site, where it sits beside the parameter it belongs to.

ErrorLabel needs a little more attention because it reassigns its parameters. The dropdown field calls it with a null text, a style, 0 and 1 for the last two arguments. On restart the present class calls it with str, style, 1 and 1, and the new lambda does exactly that. text and indicatorStyle can be overwritten by the defaults, so a Java lambda may not capture them directly. The copies str and style therefore stay, taken after the drawing branch has run, but they move out of the null check because registerRestart now owns it. composerv and composeri can be captured as they are.

The order of work is preserved where it counts. endRestartGroup is evaluated as an argument, so it still runs exactly once per call, whether or not a scope comes back. The one small cost is allocation: the RestartCall lambda is created even when the scope is null, and a non-null scope now leads to two small objects instead of one. I accept that, since neither does any work until the scope invokes it. The names ErrorPanelRestart and ErrorLabelRestart also disappear, but they are local classes, so no other code can refer to them.

Both public signatures are untouched, so the dropdown field's calls to ErrorPanel and ErrorLabel compile as before and get what they get now. The worked example about 18 and 20 moves from ErrorPanel to canSkip, because it explains the pattern and not that one function. The comments about what each restart captures stay beside their calls, as they remain true there.

A test should pin the parts that could drift. With a fake composer, it can drive each function with flags that come to 18 and check that drawing is skipped when t() is true and happens when it is false. It should also take the object given to the scope, invoke it with a composer and an integer, and check that the same function starts again with the same inputs and the lowest bit set. For ErrorLabel, a case with the style defaulted should show that the restart carries the style chosen on the first pass. A null scope should simply register nothing.

@@ -68,6 +68,39 @@
  * Indicator/message for a state the UI is in when something has gone wrong.
  */
 public final class ErrorViewsKt {
+
+    /** The call that a restart scope repeats, made with the composer the scope supplies. */
+    private interface RestartCall {
+        void run(Composer composer);
+    }
+
+    // For example, 2 | 16 = 18 matches 18 after & 91 and can skip, while 4 | 16 = 20 gives 20
+    // & 91 = 16 and draws.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 91) == 18 && composer.t();
+    }
+
+    /**
+     * Registers [call] on [scope] as a two-argument lambda; a null [scope] registers nothing.
+     */
+    private static void registerRestart(@Nullable ScopeUpdateScope scope, RestartCall call) {
+        if (scope != null) {
+            final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object intRaw) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) intRaw).intValue();
+                    call.run(restartComposer);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new Restart());
+        }
+    }
 
     /**
      * A row with an error icon and the [error] message, padded horizontally by [contentPadding].
@@ -89,9 +122,7 @@
         if ((changed & 112) == 0) {
             i10 |= $composer.O(contentPadding) ? 32 : 16;
         }
-        // For example, 2 | 16 = 18 matches 18 after & 91 and can skip, while 4 | 16 = 20 gives 20
-        // & 91 = 16 and draws.
-        if ((i10 & 91) == 18 && $composer.t()) {
+        if (canSkip($composer, i10)) {
             $composer.B();
         } else {
             // The layout direction is needed because h1_2.d and h1_2.c take it with contentPadding
@@ -150,25 +181,9 @@
             m5_2.c(string, paddedModifier2, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.fromTypography(rememberFontFamilyResolver, $composer), $composer, 0, 0, 32760);
             p.c($composer);
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         // A non-null scope receives a lambda that calls ErrorPanel again with the same error and
         // contentPadding and with the lowest bit of changed set.
-        if (endRestartGroup != null) {
-            final class ErrorPanelRestart extends Lambda implements kotlin.jvm.functions.Function2 {
-                public ErrorPanelRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object intRaw) {
-                    Composer restartComposer = (Composer) obj;
-                    ((Number) intRaw).intValue();
-                    ErrorViewsKt.ErrorPanel(error, contentPadding, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.a(new ErrorPanelRestart());
-        }
+        registerRestart($composer.endRestartGroup(), restartComposer -> ErrorPanel(error, contentPadding, restartComposer, changed | 1));
     }
 
     /**
@@ -193,7 +208,7 @@
             // is true; otherwise 16. So composeri = 2 always gives 16.
             dirty |= (composeri & 2) == 0 && $composer.O(indicatorStyle) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && $composer.t()) {
+        if (canSkip($composer, dirty)) {
             $composer.B();
         } else {
             $composer.p();
@@ -216,26 +231,10 @@
             // non-null text is appended through y0.
             e0_2.a(x1_2.i(modifier, indicatorStyle.getHeight()).y0(text != null ? q_2.b(text) : modifier), indicatorStyle.getColor(), 0.0f, 0.0f, $composer, 0, 12);
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda captures the text and style after defaults were applied.
-            // composeri is passed unchanged, and composerv gets its lowest bit set.
-            final String str = text;
-            final IndicatorStyle style = indicatorStyle;
-            final class ErrorLabelRestart extends Lambda implements kotlin.jvm.functions.Function2 {
-                public ErrorLabelRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object intRaw) {
-                    Composer restartComposer = (Composer) obj;
-                    ((Number) intRaw).intValue();
-                    ErrorViewsKt.ErrorLabel(str, style, restartComposer, composerv | 1, composeri);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.a(new ErrorLabelRestart());
-        }
+        // The restart lambda captures the text and style after defaults were applied.
+        // composeri is passed unchanged, and composerv gets its lowest bit set.
+        final String str = text;
+        final IndicatorStyle style = indicatorStyle;
+        registerRestart($composer.endRestartGroup(), restartComposer -> ErrorLabel(str, style, restartComposer, composerv | 1, composeri));
     }
 }
